Key files saved by some editors begin with a UTF-8 byte order mark. The encoder keeps that mark in the cached text and in the published Base64, so a key that reads "hi" comes out as "77u/aGk=" instead of "aGk=". Callers need a way to have a leading byte order mark dropped. Today's callers must keep their current output unless they ask for the new behaviour.

Today invokeSuspend reads the whole file into a byte array and decodes it as UTF-8 into a String. It stores that string in viewModel.cachedText, encodes it back to UTF-8 and publishes the Base64 in textState. A UTF-8 byte order mark is the three bytes EF BB BF. It decodes to the single character U+FEFF, which survives the round trip and lands at the front of both the cached text and the encoded output. For a file holding EF BB BF 68 69, the decoded text is U+FEFF followed by "hi", and the Base64 is "77u/aGk=". Whatever consumes textState probably expects "aGk=", and the mark is not part of the key.

I want this as an opt-in rather than a change of default, because the existing caller in the repo UI builds the encoder with new KeyEncoder(settingsState, null) and must get exactly what it gets today. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag lives in a public final field next to viewModel. create is how invoke builds the running instance, so it has to pass the flag along. If it didn't, the option would be silently lost on every real run, since invoke never runs the constructed instance directly.

I check for the mark on the decoded string, not on the raw bytes. After decoding it is just one char at index 0, which is simpler and clearer than comparing three bytes and slicing the array. The existing comment already says the Base64 is built from the decoded text, not the raw bytes, so stripping at the text level fits that. The stripped string is what I assign to cachedText, so the cache and textState stay consistent with each other. Probably nothing else relies on the mark being present in cachedText, but that still has to be checked where cachedText is read.

Edge cases. An empty file must not throw, so the check tests the length before charAt. A file containing only a byte order mark becomes the empty string, and its Base64 is the empty string. Only a leading mark is dropped. A U+FEFF later in the text is content and stays. A file with invalid UTF-8 still gets replacement characters as the comment describes; the flag changes nothing there. With the flag false, the code path is identical to today.

A test should pin down four cases. With the flag set, EF BB BF 68 69 gives "aGk=" and cachedText "hi". With the flag unset, the same bytes still give "77u/aGk=". A plain "hi" file gives "aGk=" either way. A file holding only EF BB BF gives an empty textState when stripping is on. The class header comment needs a sentence on the option so it no longer implies the text is always kept byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Reads the file named by a SettingsState's fileState, keeps its contents decoded as UTF-8 in
  * cachedText, and publishes the Base64 of that text, on one line, in textState. invoke runs the
- * body at once through create and returns Unit. I/O errors are rethrown unchecked.
+ * body at once through create and returns Unit. I/O errors are rethrown unchecked. When
+ * stripByteOrderMark is set, a leading U+FEFF is dropped from the decoded text before it is
+ * cached and encoded; by default the text is kept as decoded.
  */
 package app.git;
 
@@ -22,15 +24,22 @@
 
 public final class KeyEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsState viewModel;
+    // When set, a leading byte order mark is dropped from the decoded text.
+    public final boolean stripByteOrderMark;
 
     public KeyEncoder(SettingsState viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public KeyEncoder(SettingsState viewModel, boolean stripByteOrderMark, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KeyEncoder(viewModel, continuation);
+        return new KeyEncoder(viewModel, stripByteOrderMark, continuation);
     }
 
     @Override
@@ -56,9 +65,14 @@
                 content = outputStream.toByteArray();
             }
             Charset charset = Charsets.UTF_8;
+            String text = new String(content, charset);
+            // A UTF-8 byte order mark (EF BB BF) decodes to a single U+FEFF at index 0.
+            if (stripByteOrderMark && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             // The Base64 comes from the decoded text encoded again as UTF-8, not from the raw
             // bytes, so invalid UTF-8 sequences become replacement characters before encoding.
-            byte[] bytes = (viewModel.cachedText = new String(content, charset)).getBytes(charset);
+            byte[] bytes = (viewModel.cachedText = text).getBytes(charset);
             // NO_WRAP keeps the output free of line breaks; e.g. the text "hi" becomes "aGk=".
             String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
             viewModel.textState.setValue(encoded);
